The parameter class gives callers the norm, the group order and the twist order for a seed u, but not the trace of Frobenius. Code that needs the trace, for example to check the Hasse bound or to work with the Frobenius endomorphism, has to rebuild it by hand from the norm and the order. It can easily get the sign or the off-by-one wrong. Both a static way to get the trace straight from a seed and a per-instance, cached value should be available, consistent with norm + 1 − order. Existing results must not change.

The class derives everything from the seed u. `normOf` returns a^2 + 3b^2 with a = 6u^2 + 3u + 1 and b = u. `orderPolynomial` returns 36u^4 + 36u^3 + 18u^2 + 6u + 1 in Horner form. `getTwistOrder` combines the two as (2·norm − order)·order. The norm, the order and the twist order each have a lazily filled field and a getter that reads the field into a local, computes it if it is null, and stores it. The one quantity that ties norm and order together, the trace t with order = norm + 1 − t, is never named, even though the twist order formula uses it implicitly: 2·norm − order is norm − 1 + t.

If I expand a^2 + 3b^2, I get 36u^4 + 36u^3 + 24u^2 + 6u + 1. Subtracting the order polynomial leaves 6u^2. So norm + 1 − order is 6u^2 + 1, a closed form in the seed. This lets me offer the trace the same two ways the order is offered: a package-level static function of the seed next to `orderPolynomial`, which callers that only hold a seed can use, and a cached instance getter next to `getOrder`.

For the instance getter there are two choices: call the static seed formula, or derive it from `getNorm()` and `getOrder()`. `getTwistOrder` already goes through the overridable getters rather than the static formulas. That is the right model here. If a subclass ever supplies its own norm or order, the trace must stay equal to norm + 1 − order, or it contradicts the twist order the same object reports. So `getTrace` computes `getNorm().add(Constants.BIG_1).subtract(getOrder())`. For the base formulas this equals `traceOf(seed)`. The static function uses the direct 6u^2 + 1 form, written in the same style as `fieldModulus`, with `Constants.BIG_6` and `Constants.BIG_1`, which the file already uses.

Caching follows the existing pattern exactly: a new private `trace` field, placed in the field block between `seed` and `twistOrder` to keep the alphabetical order there. The getter reads it into a local so that the null test and the returned value refer to the same object. It is not final, like `getOrder` and `getNorm`, so that it behaves like those. `equals` and `hashCode` compare only the seed and the base element, and the trace is a pure function of those, so neither needs to change.

Worked examples. For u = 1 the file's own comments give norm 103 and order 97. The trace is then 103 + 1 − 97 = 7, and the static form gives 6·1 + 1 = 7. For u = −1, a = 6 − 3 + 1 = 4, so the norm is 16 + 3 = 19. The order is 36 − 36 + 18 − 6 + 1 = 13, and 19 + 1 − 13 = 7 again, as 6u^2 + 1 predicts. The trace is the same for u and −u. Today none of these values is returned anywhere; afterwards `getTrace()` and `traceOf(seed)` both return 7 in both cases. The twist order for u = 1 stays 10573, because `getTwistOrder` is untouched.

Edge cases: a seed of zero gives trace 1, norm 1 and order 1, which is consistent but meaningless as a curve. The class does not reject such seeds today, and I do not add a check. A null seed already fails with a NullPointerException in every derived getter, and the trace behaves the same way. The trace is always positive and odd for integer u, which a test can assert cheaply.

Besides the new field, function and getter, two comments describe what the class computes. The header says it computes the norm, the order and a twist order, and the class Javadoc lists the cached values as norm, order and twist order. Both become incomplete, so I mend them to mention the trace. Nothing that callers use changes name or behaviour. The factory that takes `normOf(seed.negate())`, the curve code that calls `orderPolynomial` and `createField`, and the code that calls `getTwistOrder` keep getting the same values.

A test should pin down that `traceOf(u)` equals `normOf(u) + 1 − orderPolynomial(u)` for a few positive and negative seeds, including 1 and −1. It should check that `getTrace()` agrees with the static value on a concrete subclass, and that repeated calls return the same instance. It is also worth checking that t^2 stays below 4·norm for these seeds, the Hasse bound that makes the trace useful to callers.

@@ -1,8 +1,8 @@
 /*
  * Derives a curve family's numbers from one seed u. It builds a prime field from 6u^2 + 3u + 1 and
- * u, and computes the norm, the order and a twist order from those two. Subclasses supply the
- * elements, fields, twist type and point construction. setCoordinates and copyCoordinates keep one
- * scaled point that can be handed out in any coordinate type.
+ * u, and computes the norm, the order, the trace of Frobenius and a twist order from those two.
+ * Subclasses supply the elements, fields, twist type and point construction. setCoordinates and
+ * copyCoordinates keep one scaled point that can be handed out in any coordinate type.
  */
 package iaik.security.ec.math.curve;
 
@@ -17,7 +17,8 @@
 import java.math.BigInteger;
 
 /**
- * Parameters derived from one seed u. Norm, order and twist order are computed on first use and cached.
+ * Parameters derived from one seed u. Norm, order, trace and twist order are computed on first use
+ * and cached.
  */
 abstract class BarretoNaehrigCurveParameters
 {
@@ -26,6 +27,7 @@
   private BigInteger norm;
   private BigInteger order;
   final BigInteger seed;
+  private BigInteger trace;
   private BigInteger twistOrder;
 
 
@@ -77,6 +79,14 @@
   }
 
 
+  // 6u^2 + 1, the trace of Frobenius, so that order = norm + 1 - trace
+  static BigInteger traceOf(BigInteger seed)
+  {
+    // Example: u = 1 gives 6 + 1 = 7, matching 103 + 1 - 97; u = -1 gives 7 as well.
+    return seed.pow(2).multiply(Constants.BIG_6).add(Constants.BIG_1);
+  }
+
+
   // a^2 + 3b^2 with a = 6u^2 + 3u + 1 and b = u
   public static BigInteger normOf(BigInteger seed)
   {
@@ -156,6 +166,20 @@
       this.order = order;
     }
     return order;
+  }
+
+
+  public BigInteger getTrace()
+  {
+    // Cached on first use like the norm and the order. It is derived through the overridable
+    // getters, as the twist order is, so it always equals norm + 1 - order; for the seed formulas
+    // this is 6u^2 + 1.
+    BigInteger trace = this.trace;
+    if (trace == null) {
+      trace = getNorm().add(Constants.BIG_1).subtract(getOrder());
+      this.trace = trace;
+    }
+    return trace;
   }
 
 
